If the store's binder does not recognise the install transaction, for example because it implements a different version of this interface, the call returns as if it succeeded, and the caller waits for a result that never arrives. The caller should get a RemoteException instead.

The proxy's installPackage calls remote.transact with TRANSACTION_installPackage and ignores the boolean it returns. It then calls reply.readException. When the remote side does not handle the code, as the Stub itself does by passing unknown codes to super.onTransact, transact returns false and reply stays empty. readException then reads an exception code of 0 from the empty parcel and treats that as a normal return. So the caller believes the store accepted the request, but no installPackage ran and nothing will ever call the ResultReceiver. The failure is silent where it should be loud.

The caller already declares RemoteException, and the client that opens the service passes its observer straight into installPackage. Reporting an unhandled transaction as a RemoteException therefore fits the existing error path without any new type. Another option is to look at reply.dataSize() after the call. That would only guess from a side effect, while the transact result says directly whether the code was handled. I put the check in its own small helper beside writeNullable. This keeps the transact block readable and puts the reason for the check in one comment. The helper uses DESCRIPTOR, which Proxy can reach because it is nested in Stub. I also fix the comment above transact, because it only describes the blocking behaviour.

Take a store that only knows other codes. Today, installPackage(uri, receiver, extras) returns normally and the receiver never fires. With the check, the call throws RemoteException with the message "Transaction 1 not handled by com.market.pm.IMarketInstallerService", since FIRST_CALL_TRANSACTION is 1. When the store handles the call, transact returns true, nothing changes, and readException still rethrows anything the store wrote. A DeadObjectException from transact still propagates as before. The check happens inside the try block, so both parcels are still recycled in the finally block.

A test should use a binder whose transact returns false and check that installPackage throws RemoteException. A second test should use a binder that handles the call and writes no exception, and check that installPackage still returns normally.

@@ -121,8 +121,9 @@
                     writeNullable(data, receiver);
                     writeNullable(data, extras);
                     // Flags 0 make a blocking call that returns after the store's onTransact has
-                    // run.
-                    remote.transact(TRANSACTION_installPackage, data, reply, 0);
+                    // run; false means the store did not handle the code at all.
+                    boolean handled = remote.transact(TRANSACTION_installPackage, data, reply, 0);
+                    checkHandled(handled, TRANSACTION_installPackage);
                     // Rethrows, in the caller, an exception the store wrote in place of
                     // writeNoException.
                     reply.readException();
@@ -144,6 +145,18 @@
                     data.writeInt(0);
                 }
             }
+
+            /**
+             * Throws when the remote binder did not handle code, as happens when the store does
+             * not know this call. An unhandled call leaves reply empty, and readException would
+             * otherwise take it for a normal return.
+             */
+            private static void checkHandled(boolean handled, int code) throws RemoteException {
+                if (!handled) {
+                    throw new RemoteException("Transaction " + code + " not handled by "
+                            + DESCRIPTOR);
+                }
+            }
         }
     }
 }
